The helper owns one table, yet the knowledge of which tables exist sits in two separate places. The create path and the drop path each build their own file cache entry. Anyone adding a second table has to remember both spots, and it is easy to end up with a table that gets created but never dropped on upgrade or corruption. The upgrade path also wraps its work in a version check that can never be false. Create and drop should work from one shared list of tables, with the upgrade logic reading plainly. Behaviour, logging and the broadcast message must not change.

Today `onCreate` builds a `FileCacheEntry` and runs its `obtainCreateTableString()`. The static `dropTables` builds a second `FileCacheEntry` of its own, logs "Drop tables...", runs "DROP TABLE IF EXISTS " plus `obtainTableName()`, and then broadcasts "databaseCorruptDropTable" through the module manager. `onUpgrade` logs "New database version." and calls `dropTables`, then `onCreate`, all inside an `if (oldVersion != newVersion)` block.

The weakness is that the set of tables is implied twice rather than stated once. It is only one entry today, so the two copies agree. But the class header and the `databaseVersion` comment both describe the helper as owning its tables, and the obvious next step, another cached entity, means touching `onCreate` and `dropTables` separately. If someone updates only the create side, a version bump drops nothing for the new table, and `onCreate` then fails because the table already exists. A corruption report would also leave that table untouched. One list that both sides walk removes that trap.

The guard in `onUpgrade` is dead weight. `SQLiteOpenHelper` only calls `onUpgrade` when the stored version is below the version passed to its constructor. Equal versions never reach it, and a higher stored version goes to `onDowngrade` instead. So the condition is always true where it runs. Dropping it and the extra indentation makes the method say what it does. A short comment keeps the reason for the missing check visible to the next reader. The downgrade path is not touched, so it behaves exactly as before.

I plan a private static `obtainEntries()` that returns the entries as an array, with a single `new FileCacheEntry()` in it today. Next to it go a `createTables` that loops over that array and runs each create string, and a `recreateTables` that calls `dropTables` and then `createTables`. `onCreate` becomes a call to `createTables`. `onUpgrade` logs its warning and calls `recreateTables`. `dropTables` loops over the same array for its DROP statements. The "Drop tables..." log stays before the loop and the broadcast stays after it, so listeners still get exactly one message per drop no matter how many tables there are.

I considered a `static final FileCacheEntry` field instead of a method, but I do not know whether `FileCacheEntry` carries mutable state. Building fresh instances on each call matches what the code does now. I also thought about having `onUpgrade` keep calling `onCreate` directly. Going through `recreateTables` keeps drop-then-create in one named place, and the comment about the tables existing again before the helper hands out the database moves there, adjusted to the plural. The array is typed as `FileCacheEntry` because that is the only entry type the file knows. A second entity class would probably need a shared supertype exposing `obtainTableName()` and `obtainCreateTableString()`, which still has to be checked, but the one place to change would be clear.

The error handler stays as it is. Its `onCorruption` still calls `dropTables`, which now drops every listed table rather than one hard-coded entry, so the corruption and upgrade paths stay aligned automatically. `message` and `messageKeys` are untouched, and nothing public changes. The module classes that construct the helper with the application context, or hand it out through `obtainDatabase()`, see the same constructor and the same behaviour.

For a fresh install, the stored version is 0 and the helper calls `onCreate`. Today that executes the file cache create string once. Afterwards `createTables` iterates an array of length one and executes that same string once. For an existing database at version 3 opened with version 4, today's sequence is the warning "New database version.", the error "Drop tables...", one "DROP TABLE IF EXISTS" for the file cache table, the "databaseCorruptDropTable" broadcast, and then the create string. Afterwards the sequence is identical, statement for statement and in the same order.

The comments need small touch-ups so they stay true. The header says creation runs "that entry's" create statement. It should say that each listed entry's statement runs and that the listed tables are dropped. The `databaseVersion` note talks of recreating "the table", and it now covers every listed table.

A test should pin down that a fresh open creates the file cache table, and that opening a database stored at a lower version leaves the table present but empty. It should also check that the "databaseCorruptDropTable" message is sent exactly once per drop, both on upgrade and when the corruption handler fires. Running `dropTables` twice in a row must still succeed, because the statement keeps its IF EXISTS clause.

@@ -1,7 +1,7 @@
 /*
  * Opens the local SQLite database named "wallaby" at version 4, which holds the file cache table
- * described by FileCacheEntry. Creation runs that entry's create statement. A version change or a
- * corruption report drops the table and broadcasts "databaseCorruptDropTable" through the module
+ * described by FileCacheEntry. Creation runs the create statement of every listed entry. A version
+ * change or a corruption report drops the listed tables and broadcasts "databaseCorruptDropTable" through the module
  * manager, and an "applicationDestroy" message closes the helper.
  */
 package de.wellavel.wallaby.android_lib.db;
@@ -23,8 +23,8 @@
 
     private static final String databaseName = "wallaby";
     /**
-     * Raising this number makes onUpgrade drop and recreate the table, which discards every cached
-     * row instead of migrating it.
+     * Raising this number makes onUpgrade drop and recreate every listed table, which discards every
+     * cached row instead of migrating it.
      */
     private static final int databaseVersion = 4;
 
@@ -40,27 +40,46 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        FileCacheEntry fileCacheEntry = new FileCacheEntry();
-        db.execSQL(fileCacheEntry.obtainCreateTableString());
-
+        createTables(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        if (oldVersion != newVersion) {
-            Logging.warn("New database version.");
-            dropTables(sqLiteDatabase);
+        // SQLiteOpenHelper only calls this when the stored version is lower than databaseVersion,
+        // so every call is a real version change.
+        Logging.warn("New database version.");
+        recreateTables(sqLiteDatabase);
+    }
 
-            // The table is recreated right after the drop so it exists again before the helper
-            // hands out the database.
-            onCreate(sqLiteDatabase);
+    /**
+     * Every table this helper owns. Creating and dropping both walk this list, so a new table only
+     * has to be added here.
+     */
+    private static FileCacheEntry[] obtainEntries() {
+        return new FileCacheEntry[]{
+                new FileCacheEntry()
+        };
+    }
+
+    private static void createTables(SQLiteDatabase db) {
+        for (FileCacheEntry entry : obtainEntries()) {
+            db.execSQL(entry.obtainCreateTableString());
         }
     }
 
+    private static void recreateTables(SQLiteDatabase db) {
+        dropTables(db);
+
+        // The tables are recreated right after the drop so they exist again before the helper
+        // hands out the database.
+        createTables(db);
+    }
+
     private static void dropTables(SQLiteDatabase db) {
-        FileCacheEntry fileCacheEntry = new FileCacheEntry();
         Logging.error("Drop tables...");
-        db.execSQL("DROP TABLE IF EXISTS " + fileCacheEntry.obtainTableName());
+        for (FileCacheEntry entry : obtainEntries()) {
+            db.execSQL("DROP TABLE IF EXISTS " + entry.obtainTableName());
+        }
 
         // Sent on every drop, so listeners get the same key after an upgrade as after corruption.
         BaseApplication.obtainModuleManager().sendMessage("databaseCorruptDropTable");
